The invite-page share tests only follow part of the grid. WeChat is tested for the friend target alone, so nothing checks that the timeline target sends the timeline scene instead of the friend scene. Qzone without QQ is never picked, although the grid offers it beside Weibo. No test covers a user who opens the grid and backs out without choosing anything. Add cases for all three. Each should check what is sent out, the grid's result code and how the tab reacts, so these paths cannot regress unnoticed.

The tests here drive the whole invite share flow. shareFromSharingPage logs a user in, opens the user centre's invite tab and follows the share link on the sharing page. It then stores the tab's request for the share grid in shareRequest. Each test builds the grid from that request, clicks a title through titlesAndPick, and checks three things: the intent the grid starts, the grid's result code, and what the tab does with that code.

Today there are four tests. pageSharesItsUrlToWeixin installs WeChat and picks the friend target. copyCodePutsItOnTheClipboardAndThePageTellsSo picks the copy-code target. webShareOpensTheLinkAndRefusesOtherSchemes picks Weibo with no Weibo app installed. gridTargetsFollowAppsAndContent feeds content straight into the grid.

The WeChat test lists both friend and timeline in the grid, but it only ever clicks friend and only ever asserts scene 0. A mix-up where both targets send the same scene would pass every current test.

The web-share test lists Weibo and QQ Qzone as targets that work without their app. Only Weibo is picked, so the Qzone fallback is never exercised.

No test leaves the grid without choosing a target. That is the most common real path: the user opens the grid, changes their mind and presses back. What the grid reports then, and how the tab reacts, is pinned down nowhere.

The WeChat case needs care. The friend test's sequence has many steps, and the timeline case needs the same checks with only two differences: which title is clicked and which scene is expected. These checks are the package, the invite URL with from= and the user id, the thumbnail bytes, the pause and resume that finishes the grid with 200, and the tab staying open without a dialog. Copying all of it into a second test would be a large duplicate. So I move that body into a private helper that takes the tab, the title resource and the expected scene. The friend test then calls it with the friend title and 0, and the new timeline test calls it with the timeline title and 1.

I would rather not parameterize through a JUnit runner. The class runs under Robolectric, and the setup in the two tests is small. Every assertion the friend test has today moves into the helper unchanged, including the full title-order check with assertArrayEquals. Nothing is dropped or loosened; the friend test still runs exactly the same checks in the same order.

The timeline test sets the app id and installs com.tencent.mm just as the friend test does. Otherwise the timeline target would not be in the grid. The title list is identical because the same things are installed, so the helper can assert the one expected order for both. For the friend target, sent.getIntExtra("scene", -1) must give 0, as today. For the timeline target it must give 1, the timeline scene that WeChat's send API uses. The -1 default stays, so a missing extra fails both tests instead of passing silently.

For Qzone I take the web-share test as the model, without the javascript: part, which the existing test already covers. Nothing is installed, so clicking the Qzone title should start an intent that builds into MpayLoginActionBarActivity. I then check that page's WebView, the first child of the content view. In the Weibo case that WebView loads serviceBaseUrl() + "/pages/invite?from=" + userId. The Qzone fallback probably goes through the same web share page, so I expect the same URL. If the real page builds a different address for Qzone, this test is where that shows up. After that the grid's pause and resume should finish it with 200, as in the Weibo test. I also hand 200 back to the tab and assert it stays open without a dialog, which the Weibo test never checks.

For backing out I call onBackPressed on a freshly built grid, without going through titlesAndPick. Four assertions follow.

First, the grid finishes and starts nothing, so getNextStartedActivity returns null. Second, the clipboard holds no text; this rules out a back press that falls through to the copy-code action. Third, the result code is Activity.RESULT_CANCELED, the value a finished activity reports when nothing called setResult. It is deliberately neither 100 nor 200, the two codes the other tests see. Fourth, the tab gets that code back, stays open and shows no dialog. If the grid wrongly reported 100, the result-code assertion would catch it; the tab is handed RESULT_CANCELED directly, so the final assertNull on ShadowDialog.getLatestDialog would not. Activity is already imported for the tab, so RESULT_CANCELED needs no new import.

Two examples show the difference. Under the present tests, a grid that sent scene 0 for the timeline would still pass everything. With the timeline test it fails, because 1 is expected and 0 arrives. A grid that set result 100 when closed by back would pass today. With the new test, the result-code assertion fails, though the dialog check would not, since the tab is handed RESULT_CANCELED directly.

Two comments become inaccurate and need fixing. The header comment says every test clicks a title through titlesAndPick, which is no longer true once one test presses back instead. The class's one-line summary lists only the app, clipboard and web-share outcomes. I reword both to mention leaving the grid without sharing. The comments that lived in the friend test move into the helper with its assertions, so they stay next to the lines they describe.

Each new test calls shareFromSharingPage, so each starts from a fresh user and a fresh request, just like the existing ones. None of them depends on state left by another. The helper reads shareRequest, which that method has just set, and it still uses the server field and userId the same way.

@@ -3,9 +3,9 @@
  * up by the base class. shareFromSharingPage logs a user in and opens the user centre's invite
  * entry. It then moves the tab's WebView on to the sharing page, reads that page's HTML to find
  * the share link and passes the link to the WebView client; the tab then asks for the share grid
- * with request code 100, saved in shareRequest. Each test builds the grid from that request, reads
- * and clicks its titles through titlesAndPick, then checks the intent sent out, the grid's result
- * code and how the tab reacts.
+ * with request code 100, saved in shareRequest. Each test builds the grid from that request and
+ * either reads and clicks its titles through titlesAndPick or leaves it with back, then checks the
+ * intent sent out (if any), the grid's result code and how the tab reacts.
  */
 package com.netease.mpay;
 
@@ -52,7 +52,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J26/J27: the centre's invite page shares through the grid to an app, to the clipboard or to the web share page. */
+/**
+ * J26/J27: the centre's invite page shares through the grid to an app, to the clipboard or to the web share page,
+ * or is left without sharing.
+ */
 public class ShareJobsTest extends StubServerTest {
     /**
      * Set by shareFromSharingPage; tests use it to build the expected invite URL and the copied
@@ -181,16 +184,13 @@
         return s;
     }
 
-    @Test
-    public void pageSharesItsUrlToWeixin() throws Exception {
-        // The app id is set and the package installed, which is when the WeChat friend and
-        // timeline targets are expected in the grid.
-        WeixinHandler.setAppId("wx1");
-        install("com.tencent.mm");
-        Activity tab = shareFromSharingPage();
+    /**
+     * Builds the grid from shareRequest with WeChat installed, clicks the WeChat target with the
+     * given title and checks what is sent, including the scene, then the grid's result and the tab.
+     */
+    private ActivityController<MpayLoginActivity> shareToWeixin(Activity tab, int titleRes, int scene) {
         ActivityController<MpayLoginActivity> grid = Robolectric.buildActivity(MpayLoginActivity.class, shareRequest.intent).setup();
-        String[] shown = titlesAndPick((GridView) grid.get().findViewById(R.id.netease_mpay__share_grid),
-                R.string.netease_mpay__share_with__weixin_friend);
+        String[] shown = titlesAndPick((GridView) grid.get().findViewById(R.id.netease_mpay__share_grid), titleRes);
         // installed WeChat, the targets a URL can go to without their app, and the code from the page
         assertArrayEquals(titles(tab, R.string.netease_mpay__share_with__yixin_timeline,
                 R.string.netease_mpay__share_with__weixin_friend, R.string.netease_mpay__share_with__weixin_timeline,
@@ -198,10 +198,10 @@
                 R.string.netease_mpay__share_with__copy_code), shown);
         Intent sent = shadowOf(grid.get()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
-        // The text sent is the invite page URL carrying the user's id; the friend target sends
-        // scene 0.
+        // The text sent is the invite page URL carrying the user's id; the scene tells the friend
+        // target from the timeline one.
         assertEquals(server.serviceBaseUrl() + "/pages/invite?from=" + userId, sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(0, sent.getIntExtra("scene", -1));
+        assertEquals(scene, sent.getIntExtra("scene", -1));
         // Thumbnail bytes come from the download the tab made before asking for the grid.
         assertNotNull(sent.getByteArrayExtra("thumbData"));
         // back from WeChat: the grid reports the share to the page, which stays open without a tip
@@ -212,6 +212,27 @@
         shadowOf(tab).receiveResult(shareRequest.intent, 200, null);
         assertFalse(tab.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        return grid;
+    }
+
+    @Test
+    public void pageSharesItsUrlToWeixin() throws Exception {
+        // The app id is set and the package installed, which is when the WeChat friend and
+        // timeline targets are expected in the grid.
+        WeixinHandler.setAppId("wx1");
+        install("com.tencent.mm");
+        Activity tab = shareFromSharingPage();
+        // The friend target sends scene 0.
+        shareToWeixin(tab, R.string.netease_mpay__share_with__weixin_friend, 0);
+    }
+
+    @Test
+    public void pageSharesItsUrlToWeixinTimeline() throws Exception {
+        WeixinHandler.setAppId("wx1");
+        install("com.tencent.mm");
+        Activity tab = shareFromSharingPage();
+        // The timeline target sends the same link and thumbnail, but scene 1.
+        shareToWeixin(tab, R.string.netease_mpay__share_with__weixin_timeline, 1);
     }
 
     @Test
@@ -228,6 +249,22 @@
         shadowOf(tab).receiveResult(shareRequest.intent, 100, null);
         assertEquals(tab.getString(R.string.netease_mpay__share_with__code_copied), ((TextView) ShadowDialog
                 .getLatestDialog().findViewById(R.id.netease_mpay__alert_message)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheGridWithoutPickingSharesNothing() throws Exception {
+        Activity tab = shareFromSharingPage();
+        Activity grid = Robolectric.buildActivity(MpayLoginActivity.class, shareRequest.intent).setup().get();
+        // Back without a pick: nothing is started, nothing is copied and the grid reports a cancel.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(((ClipboardManager) grid.getSystemService(Context.CLIPBOARD_SERVICE)).hasText());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        // When the tab gets the cancel it stays open and shows no dialog.
+        shadowOf(tab).receiveResult(shareRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(tab.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -257,6 +294,27 @@
         assertTrue(Robolectric.buildActivity(MpayLoginActionBarActivity.class, web).setup().get().isFinishing());
     }
 
+    @Test
+    public void qzoneWithoutQqAlsoOpensTheWebSharePage() throws Exception {
+        Activity tab = shareFromSharingPage();
+        ActivityController<MpayLoginActivity> grid = Robolectric.buildActivity(MpayLoginActivity.class, shareRequest.intent).setup();
+        // QQ is not installed, so picking Qzone opens the web share page like Weibo does.
+        titlesAndPick((GridView) grid.get().findViewById(R.id.netease_mpay__share_grid),
+                R.string.netease_mpay__share_with__qq_qzone);
+        Intent web = shadowOf(grid.get()).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(MpayLoginActionBarActivity.class, web).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(server.serviceBaseUrl() + "/pages/invite?from=" + userId, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        grid.pause().resume();
+        assertTrue(grid.get().isFinishing());
+        assertEquals(200, shadowOf(grid.get()).getResultCode());
+        // The tab takes the 200 as a finished share: it stays open and shows no dialog.
+        shadowOf(tab).receiveResult(shareRequest.intent, 200, null);
+        assertFalse(tab.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Targets follow the installed apps and the content: QQ friend never takes text, the web-only targets need a URL share. */
     @Test
     public void gridTargetsFollowAppsAndContent() throws Exception {
